An order entry that has been given a null sub-item list through setSubItems is broken in two ways. Parcelling it crashes with a NullPointerException, and code that appends parameters to getSubItems() crashes the same way. An entry read back from a parcel always has a list, even an empty one. A freshly configured entry should behave the same way, with null treated as "no sub-items".

The parcel constructor always leaves subItems as a list. When the count it reads is 0 it builds an empty ArrayList instead of leaving the field null, and the comment there says so. Setting the list by hand does not keep that promise. setSubItems assigns whatever it receives, so a null argument leaves the field null. The next writeToParcel then calls this.subItems.size() and throws a NullPointerException before it writes the count. The comment in writeToParcel accepts this as expected behaviour. The object's state therefore depends on how it was created: an entry read from a parcel is always safe to write and to append to, but one configured in code may not be. The parameter handling elsewhere in the program calls getSubItems().add(orderParam) directly, so a null list breaks that path as well as parcelling.

The fix belongs in setSubItems. It is the only way the field can become null: the no-argument constructor and the parcel constructor both assign a fresh ArrayList. If the setter stores an empty list when given null, the field is non-null from construction onward. That covers writeToParcel, getSubItems, and anything a caller does with the returned list. I could instead make writeToParcel treat a null list as a count of 0. That would fix parcelling only, and getSubItems would still hand out null to code that appends to it. The empty-list choice also matches the existing parcel format exactly. An empty list makes writeToParcel write the four strings and then writeInt(0) with no typed array, which is what the constructor expects for an empty entry. Nothing about the parcel layout changes.

Non-null lists are stored as given, the same reference as today. Callers that pass a list that is added to later, such as the listener that sets a new ArrayList to which another listener appends parameters through getSubItems, still see their own list. The remaining precondition in writeToParcel is unchanged: every element must be an OrderParam, or toArray into an OrderParam array throws ArrayStoreException. Only the part of that comment about a null list becomes false and needs rewording. I leave the constructor alone, since it already yields a non-null list in both branches.

As an example, take an entry with name "submit" on which setSubItems(null) is called. Today getSubItems() returns null, and writeToParcel throws a NullPointerException at the size call. After the fix, getSubItems() returns an empty list. writeToParcel writes "submit", the other three strings and a count of 0, and a round trip through OrderItem(Parcel) gives back an entry with an empty sub-item list. An entry given a list holding two OrderParam values writes a count of 2 followed by the typed array, as before.

A test should cover three cases. First, setSubItems(null) followed by getSubItems() returns a non-null empty list. Second, writing that entry to a parcel and reading it back gives the same four strings and zero sub-items. Third, a non-null list passed to setSubItems is returned as the same instance.

@@ -52,7 +52,10 @@
 	}
 
 	public final void setSubItems(ArrayList items) {
-		this.subItems = items;
+		// A null list is stored as an empty one, matching what the parcel constructor produces
+		// for a count of 0, so getSubItems never hands out null and writeToParcel can always
+		// write the count. A non-null list is kept as the same instance.
+		this.subItems = items != null ? items : new ArrayList();
 	}
 
 	public final String getValue() {
@@ -93,8 +96,8 @@
 		out.writeString(this.label);
 		out.writeString(this.description);
 		// Every element must be an OrderParam, since toArray into an OrderParam array otherwise
-		// throws ArrayStoreException. A null list set through setSubItems fails here with
-		// NullPointerException.
+		// throws ArrayStoreException. The list itself is never null: both constructors create
+		// one and setSubItems replaces null with an empty list, which is written as a count of 0.
 		int numItems = this.subItems.size();
 		out.writeInt(numItems);
 		if(numItems > 0)
